Once the mating drill has ended, or a step has gone wrong, the player cannot begin it again without leaving the screen. Choosing a new game in the result dialog resets the board but not the drill's progress, so taps can stay dead. Let the "more" button restart the drill from the first step after a confirmation, and make the dialog's new game reset the drill too.

The result dialog's callback handles button code 4 by building a fresh TimeControlData, calling ctrl.newGame and ctrl.startGame, and clearing isOver. That covers the game but not the drill. STEP and isFinish keep whatever they held, and by its own comment isFinish makes handleClick ignore every tap once it is true. A player who finishes the drill and then starts a new game gets a fresh position on a board that does not respond.

The click listener is the natural home for a restart the player can ask for at any time. Its first branch is promptBtn, and moreBtn has no meaning yet. I expect that button is already wired to this listener in the screen setup, since its siblings are, but that has to be checked. Because a stray press would throw away progress, I want a question first. dialogControl already serves for yes/no questions and answers "Yes" through its callback, so I reuse it with its own text. I set the listener on each showing, so an earlier question's action cannot fire by mistake. The leave question probably does the same, and that is worth confirming.

Both entry points should share one routine, restartDrill, instead of the button getting its own copy of the dialog's lines. Clearing only isFinish in the dialog callback would be smaller, but it would leave STEP partway through and offer no way to restart before a result appears. The shared routine keeps the same time control values, the same gameMode and the same order, with isOver cleared after startGame. It also sets STEP to 99, its initial value, and isFinish to false.

The awkward case is timing. Drill checks appear to go through handler as delayed messages, so a restart can happen while one is waiting. That check would then compare an empty move list with a drill line and complain about a wrong move, or even mark the new drill as finished. So the routine first drops everything pending on handler, which as far as I can tell carries only these checks. The hint flag analysisYes is a display preference, and I leave it alone. The field comments on isOver and isFinish need rewording, because a restart can now come from two places and dead taps are no longer permanent.

Take a finished drill with STEP at 99 and isFinish true. Today code 4 leaves isFinish true, so taps are still ignored; afterwards it is false and the board answers. Take a drill stopped at STEP 101. Today code 4 keeps 101, so counting resumes in the middle; afterwards it is 99 and the first step comes next. A test should pin down both results, that any answer other than "Yes" changes nothing, and that a check queued just before the restart never runs.

@@ -99,7 +99,7 @@
     private Utils utils;
     /**
      * Set once a result has been reported so setPosition shows the end dialog only once. It is
-     * cleared by a restart from the end dialog and by each tap while the player's colour is white.
+     * cleared by every restart and by each tap while the player's colour is white.
      */
     private boolean isOver;
     /**
@@ -119,7 +119,7 @@
     private int STEP = 99;
     /**
      * Becomes true through StepUpdateHandler's default case. After that, handleClick ignores every
-     * tap.
+     * tap until restartDrill clears it.
      */
     private Boolean isFinish = false;
     private HttpPostTask mAuthTask;
@@ -150,18 +150,13 @@
         menuWindow = new PopupBottomWindow(this);
         dialogControl = new ChoiceDialogControl(this);
         gameEndDialog = new GameEndDialogControl(this);
-        // Button code 4 starts a fresh game with the current gameMode and the same time-control
-        // values init uses, and clears isOver so a new result can be reported.
+        // Button code 4 starts a fresh game and puts the drill back to its first step.
         gameEndDialog.setOnDialogCallBackListener(new GameEndDialogControl.gameEndDialogCallBack() {
             @Override
             public void CallBackListener(int callBackButton) {
                 switch (callBackButton) {
                     case 4:
-                        tcData = new TimeControlData();
-                        tcData.setTimeControl(5 * 1000, 60, 5 * 1000);
-                        ctrl.newGame(gameMode, tcData);
-                        ctrl.startGame();
-                        isOver = false;
+                        restartDrill();
                         break;
                 }
             }
@@ -266,9 +261,39 @@
     }
 
 
+    /*重新开始训练：新开一局并回到第一步*/
+    private void restartDrill() {
+        // A step check still waiting from the old drill must not run against the new game.
+        handler.removeCallbacksAndMessages(null);
+        STEP = 99;
+        isFinish = false;
+        tcData = new TimeControlData();
+        tcData.setTimeControl(5 * 1000, 60, 5 * 1000);
+        ctrl.newGame(gameMode, tcData);
+        ctrl.startGame();
+        isOver = false;
+    }
+
+    /*重新开始前先询问*/
+    private void confirmRestart() {
+        dialogControl.setContext("提示", "要重新开始训练吗?");
+        dialogControl.setOnDialogCallBackListener(new ChoiceDialogControl.ChoiceDialogCallBack() {
+            @Override
+            public void CallBackListener(String callBackContext) {
+                if (callBackContext.equals("Yes")) {
+                    restartDrill();
+                }
+            }
+        });
+        dialogControl.show();
+    }
+
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.moreBtn:    // 重新开始训练
+                    confirmRestart();
+                    break;
                 case R.id.promptBtn:    // 分析开启
                     // Only flips the flag and asks the controller for thinking info;
                     // getThinkingInfo applies the flag when that info arrives.
